On the helmet details screen, the pairing history area is blank while the request is running, blank when the helmet has no records, and blank when the request fails. A network failure gives no sign at all, and the only way to try again is to leave the screen and reopen it. The history area should say which of these is the case: loading, no pairing records, or failed. When loading has failed, tapping that message should load the history again. The existing failure toast for a response without a body should stay, and a helmet with records should still list them as now.

The history list has only one visible state today: it either has rows or it is blank. `initView` sets the layout manager, sends the `apmHistory` request and attaches nothing until a response arrives. Until then the `RecyclerView` has no adapter, so the user sees an empty area with no hint that anything is on its way.

The blank area also covers two quite different outcomes. When `getData()` is null, the callback builds a `MaoziPeiduiHistoryAdapter` over a new empty list, and the comment there says this renders zero rows. When the request fails outright, `onFailure` has an empty body, so nothing changes on the screen. For someone checking who a helmet was paired with, "never paired" and "the network dropped" are different answers, yet they look identical.

The one case that does speak is a response without a body, where a toast says 请求失败 and the method returns. The toast disappears after a moment and the area is still blank behind it. In none of these cases can the user ask again from this screen, because the request is written inline in `initView` and nothing else reaches it.

So I want the list itself to carry the status. A small private adapter, `StatusAdapter`, shows exactly one centred text row and takes a flag saying whether a tap should reload. The callback already decides what the list displays by choosing an adapter, so choosing this one for the loading, empty and failed cases follows the same pattern. Each later `setAdapter` call replaces whatever was there, which means there is no visibility to switch back and forth and no state to keep in step.

The obvious alternative is a separate text view in the layout, toggled against the list. That needs a change to the layout resource and a rule about which of the two views is showing, for a message that only ever stands where the rows would be. Another option is to put a toast into `onFailure` as well. That would end the silence, but it leaves nothing to tap and nothing to read a few seconds later. I keep the existing toast for the missing body, since users already get it, and for a thrown failure I rely on the row alone, because it stays on the screen.

For the retry, the request has to be callable more than once, so it moves out of `initView` into `loadPeiduiHistory`. It reads the helmet id from the same intent extra and passes the same arguments, so a retry asks precisely what the first attempt asked. The first thing the method does is attach the 加载中… row with the flag off. That gives immediate feedback, and it also replaces the row that was tapped with one that has no listener, so impatient tapping cannot start a second request while one is running. No extra flag is needed for that.

Two inputs show the difference. Suppose the server answers with an HTTP 500: Retrofit gives a response whose `body()` is null. At present the user sees a toast and then a blank area. With the new lines the toast still appears, the area reads 请求失败,点击重试, and a tap puts 加载中… back and sends the request again. With the phone offline, `onFailure` runs: at present nothing happens at all, and with the new lines the same retry row appears. Now take a helmet whose response has data but a `getUsers()` list of size 0. At present an adapter over that empty list is attached and the area is presumably blank; afterwards it reads 暂无配对记录. A list of size 3 goes to `MaoziPeiduiHistoryAdapter` exactly as before.

The emptiness check covers three shapes: no data object, no user list inside it, and a list without elements. The present comment claims the adapter never receives null, but the branch only guards `getData()`; a null `getUsers()` would be passed straight through. Treating it as "no records" makes that statement true, and it is the natural reading in a branch that has to ask about emptiness anyway. One thing still has to be checked: whether the server ever reports an error as a body with null data. If it does, that case would read as no records, which is still no worse than the blank list it gives today.

The no-records row is not tappable. The request succeeded, so offering a retry there would suggest that something went wrong. The row is built in code with a match-parent width, and its padding is scaled by display density, so it needs no new resource. The texts are literals in the class, as the toast text already is.

Some surroundings have to follow. The comment at the top says the list stays empty until the response arrives, and the comment on the `adapter` field ties its null state only to failure or a missing body; both would become false, so both are reworded. `ArrayList` loses its only use here, so its import goes, and `Gravity` and `ViewGroup` come in. The activity is opened by class from `PeiDui1Fragment`, and the generated view binding calls `onViewClicked`; neither the class name nor that method changes, and the extras are read under the same keys.

A test should pin down what the list shows in each state, with a fake API behind the call. Before any answer there is one row reading 加载中…, and tapping it sends nothing. After a failure, and likewise after a null body, there is one row with the retry text, and one tap leads to exactly one further request with the same helmet id. Null data, a null user list and an empty one each give the no-records row. A failure followed by a successful retry with records must end with the real history adapter attached, because that is the path where a leftover status row would be most misleading.

@@ -1,9 +1,9 @@
 /*
  * Shows one helmet's details from Intent extras and fills a list with that helmet's pairing
  * history. onCreate binds the views through ButterKnife and then calls initView, which sets the
- * text fields at once and sends one asynchronous apmHistory request. The request's callback builds
- * the adapter and attaches it, so the list stays empty until the response arrives. The back view
- * only finishes the activity.
+ * text fields at once and sends an asynchronous apmHistory request. Until records arrive the list
+ * holds a single status row (loading, no records, or failed), and a tap on the failed row sends the
+ * request again. The back view only finishes the activity.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 import com.hj.isafe.R;
 import com.hj.isafe.core.eneyti.ApmHistoryBean;
 import com.hj.isafe.ui.adapter.MaoziPeiduiHistoryAdapter;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +49,8 @@
     TextView time;
 
     /**
-     * Created only inside the response callback, so it stays null if the request fails or returns
-     * no body.
+     * Created only when a response brings at least one record. Until then it stays null and the list
+     * holds a StatusAdapter instead.
      */
     private MaoziPeiduiHistoryAdapter adapter;
 
@@ -72,31 +72,39 @@
         name.setText(getIntent().getStringExtra("peiduiName") + "");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter is attached later, so the layout manager is set first and the list shows
-        // nothing until then.
         peiduiRv.setLayoutManager(linearLayoutManager);
-        // Load the pairing history of this helmet
+        loadPeiduiHistory();
+    }
+
+    /**
+     * Loads the pairing history of this helmet. Runs again when the failed row is tapped.
+     */
+    private void loadPeiduiHistory() {
+        // The loading row takes no taps, so a second request cannot start while one is running.
+        peiduiRv.setAdapter(new StatusAdapter("加载中…", false));
         MiniApp.isApi.apmHistory(getIntent().getStringExtra("maoziId"), MiniApp.BASE).enqueue(new Callback<ApmHistoryBean>() {
             @Override
             public void onResponse(Call<ApmHistoryBean> call, Response<ApmHistoryBean> response) {
                 if (response.body() == null) {
                     showToast("请求失败");
+                    peiduiRv.setAdapter(new StatusAdapter("请求失败,点击重试", true));
                     return;
                 }
                 ApmHistoryBean apmHistoryBean = response.body();
-                // With no data an empty list is passed, so the list renders zero rows and the
-                // adapter never receives null.
-                if (apmHistoryBean.getData() == null) {
-                    adapter = new MaoziPeiduiHistoryAdapter(PeiDuiMaoziDetailsActivity.this, new ArrayList<>());
-                } else {
-                    adapter = new MaoziPeiduiHistoryAdapter(PeiDuiMaoziDetailsActivity.this, apmHistoryBean.getData().getUsers());
+                // Without records a status row takes the place of the history, so the adapter
+                // never receives null.
+                if (apmHistoryBean.getData() == null || apmHistoryBean.getData().getUsers() == null
+                        || apmHistoryBean.getData().getUsers().isEmpty()) {
+                    peiduiRv.setAdapter(new StatusAdapter("暂无配对记录", false));
+                    return;
                 }
+                adapter = new MaoziPeiduiHistoryAdapter(PeiDuiMaoziDetailsActivity.this, apmHistoryBean.getData().getUsers());
                 peiduiRv.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<ApmHistoryBean> call, Throwable t) {
-
+                peiduiRv.setAdapter(new StatusAdapter("请求失败,点击重试", true));
             }
         });
     }
@@ -109,4 +117,48 @@
                 break;
         }
     }
+
+    /**
+     * One text row shown in place of the history. With retry set, a tap loads the history again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(PeiDuiMaoziDetailsActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            if (retry) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPeiduiHistory();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
